The withdrawal tests try only one amount over the balance, a full yuan too much. A limit that is wrong by less than a yuan, or that still counts money already withdrawn, would go unnoticed. Nothing checks that the worker can correct a refused amount on the same screen. The binding scenario also never checks that a refused binding keeps its screen open, or that confirming a withdrawal without Alipay leaves the money alone. Please cover these edge cases, since they concern workers' money, and keep the present one-yuan check.

The present over-limit case reads the balance, adds BigDecimal.ONE, types the result into etMoney and expects the toast 提现金额不能大于可提现余额. It then checks that the screen stays open and that the balance on the backend is the same as before. Those checks are sound, but one yuan is a generous excess. The interesting mistakes with a limit sit right next to it, and this case never goes there.

Take the balance of 130.00 that the comment uses as its example. Today the only amount tried is 131.00. Suppose the comparison dropped the decimals: 131 is still more than 130, so the refusal appears and the test passes. With 130.01 the same faulty comparison sees 130 against 130 and lets the withdrawal through. An excess of 0.01 is the smallest amount that can be written with two decimals, so it is the value that pins the limit from above.

The limit needs pinning from below as well. The message says that the amount must not be greater than the balance, so the balance itself has to be accepted. The natural place to check that is directly after the refusal, on the same ApplyWithdrawActivity: type 130.00 over the refused 130.01, confirm again, and expect 申请提现成功, a closing screen and a balance of 0.00. This also shows that a refusal does not leave the confirm button or the screen in a state where the worker has to start over.

The second gap is the balance that the limit is measured against. In the present case no withdrawal precedes the attempt, so the income and the available balance are the same number. A screen that compared with the income would pass. If the worker first withdraws 50 through withdrawal_create, an income of 130.00 leaves 80.00, and asking for 130.00 must be refused. I assert the remaining balance before opening the screen, so that a failure in the setup is not mistaken for a failure of the limit. This assumes that a pending withdrawal is taken off the balance at once, and the assertion states that assumption openly.

All three over-limit cases need the same sequence: open the screen, type the amount, confirm, see the toast, and check the screen and the balance. I put it in one private helper, refusedOverTheBalance, beside bindAlipay. It takes the amount and not the excess, because the case with an earlier withdrawal naturally asks for the whole income. It returns the activity so that the correction can continue on the same screen. The two final assertions of the present case move into it, so every over-limit case makes them.

I considered a loop over several amounts within one test, but every round would expect the same toast text. I would have to check whether Money.awaitToast forgets a toast it has already seen; if it does not, a later round could pass on the toast of an earlier one. Separate tests avoid that question. In the correction case the two expected toasts have different texts, so the second wait cannot be satisfied by the first message.

The helper also waits for the balance to be shown before it types anything. The present case waits only for 支付宝（已绑定）. If the balance and the binding state arrive separately, confirming after only one of them could test the limit against a number that is not there yet. The unbound scenario already waits for the balance text on this screen, so the same wait suits the bound screen too. It makes the test stricter and takes nothing away.

The unbound scenario has two smaller gaps of the same sort. After confirming the binding without a real name, it waits for 请填写真实姓名 and goes straight on to fill in the name. If the binding screen closed on that refusal, the test would still hold a reference to it and could carry on for a while before failing somewhere less helpful. An assertFalse on bind.isFinishing right after the toast names the problem where it happens.

The other gap is the money. In that scenario the first 确认提现 is supposed to lead only to the binding, yet nothing compares the balance between that moment and the second confirmation. I keep the balance that the screen is expected to show in a local value and compare it with the backend once the binding has succeeded. With 130.00 at the start, it must still read 130.00 there. A withdrawal sent too early is then caught before the real one is made.

I leave out empty, zero and negative amounts. They are invalid input too, but the lines I am working from establish no message or outcome for them, and a test would have to guess. What I add rests on behaviour these scenarios already rely on: the refusal text, the success text, and the rule that a refusal changes nothing. The one-yuan case keeps its name, its amount and all its checks.

@@ -36,6 +36,25 @@
      */
     private fun bindAlipay(user: Money.User) =
         user.call("person/bind_alipay", "alipay_account" to "zhangsan@example.com", "alipay_name" to "张三")
+
+    /**
+     * Asks for [amount] on the withdrawal screen, which must refuse it as more than the balance.
+     * Alipay must be bound already. Returns the screen, which is still open.
+     */
+    private fun refusedOverTheBalance(worker: Money.User, amount: BigDecimal): ApplyWithdrawActivity {
+        val balance = Money.balance(worker)
+        val apply = Robolectric.buildActivity(ApplyWithdrawActivity::class.java).setup().get()
+        Money.awaitText(balance)
+        Money.awaitText("支付宝（已绑定）")
+        apply.binding.etMoney.setText(amount.toPlainString())
+        Screen.clickText("确认提现")
+        Money.awaitToast("提现金额不能大于可提现余额")
+        // A refused withdrawal keeps the screen open and leaves the balance on the backend
+        // unchanged.
+        assertFalse(apply.isFinishing)
+        assertEquals(balance, Money.balance(worker))
+        return apply
+    }
 
     @Test
     fun theWalletShowsTheBalanceAndTheWithdrawals() {
@@ -86,7 +105,8 @@
         val worker = Money.workerWithIncome().use()
         val apply = Robolectric.buildActivity(ApplyWithdrawActivity::class.java).setup().get()
         // The screen must show the full balance as the backend holds it.
-        Money.awaitText(Money.balance(worker))
+        val balance = Money.balance(worker)
+        Money.awaitText(balance)
         Money.awaitText("支付宝（未绑定）")
         // 全部提现 fills in the whole balance, which is why the balance ends at 0.00 below.
         Screen.clickText("全部提现")
@@ -100,6 +120,7 @@
         // without the real name the stand-in refuses, and the app shows its message
         Screen.clickText("确认绑定")
         Money.awaitToast("请填写真实姓名")
+        assertFalse("a refused binding keeps its screen open", bind.isFinishing)
         bind.binding.etName.setText("张三")
         Screen.clickText("确认绑定")
         Money.awaitToast("绑定成功")
@@ -107,6 +128,8 @@
         // open.
         Screen.waitUntil(what = "the binding screen to close") { bind.isFinishing }
 
+        // The first confirmation only led to the binding: nothing is withdrawn yet.
+        assertEquals(balance, Money.balance(worker))
         // The withdrawal screen must now show Alipay as bound, without being rebuilt.
         Money.awaitText("支付宝（已绑定）")
         Screen.clickText("确认提现")
@@ -119,16 +142,33 @@
     fun aWithdrawalOverTheBalanceIsRefused() {
         val worker = Money.workerWithIncome().use()
         bindAlipay(worker)
+        // One yuan over the balance; for example, 130.00 becomes 131.00.
+        refusedOverTheBalance(worker, BigDecimal(Money.balance(worker)).add(BigDecimal.ONE))
+    }
+
+    @Test
+    fun aWithdrawalJustOverTheBalanceIsRefusedAndCanBeCorrected() {
+        val worker = Money.workerWithIncome().use()
+        bindAlipay(worker)
         val balance = Money.balance(worker)
-        val apply = Robolectric.buildActivity(ApplyWithdrawActivity::class.java).setup().get()
-        Money.awaitText("支付宝（已绑定）")
-        // One yuan over the balance; for example, 130.00 becomes 131.00.
-        apply.binding.etMoney.setText(BigDecimal(balance).add(BigDecimal.ONE).toPlainString())
+        // The smallest excess; for example, 130.00 becomes 130.01.
+        val apply = refusedOverTheBalance(worker, BigDecimal(balance).add(BigDecimal("0.01")))
+        // The balance itself is within the limit, so the same screen must now accept it.
+        apply.binding.etMoney.setText(balance)
         Screen.clickText("确认提现")
-        Money.awaitToast("提现金额不能大于可提现余额")
-        // A refused withdrawal keeps the screen open and leaves the balance on the backend
-        // unchanged.
-        assertFalse(apply.isFinishing)
-        assertEquals(balance, Money.balance(worker))
+        Money.awaitToast("申请提现成功")
+        Screen.waitUntil(what = "the withdrawal screen to close") { apply.isFinishing }
+        assertEquals("0.00", Money.balance(worker))
+    }
+
+    @Test
+    fun theLimitIsWhatAnEarlierWithdrawalLeaves() {
+        val worker = Money.workerWithIncome().use()
+        bindAlipay(worker)
+        val income = BigDecimal(Money.balance(worker))
+        worker.call("user_change/withdrawal_create", "price" to "50")
+        // The pending withdrawal is off the balance already, so the whole income is too much now.
+        assertEquals(income.subtract(BigDecimal(50)).toPlainString(), Money.balance(worker))
+        refusedOverTheBalance(worker, income)
     }
 }
